Once a loaded petition record is switched to edit mode, this screen offers no way back to the read-only view. Pressing the edit button again changes nothing, so someone who opened the form by mistake or changed their mind has to leave the screen. Let the same title bar button end editing and return to the record details as loaded, with its icon showing that role while editing. If something was changed, ask before dropping it. Abandoned values must not turn up in a later edit or save. Adding a new record keeps working as it does now.

The click listener on the title bar's right button only goes one way. It sets the title to 上访记录编辑, makes editLayout visible, hides contentLayout10, enables the picture add button and shows the footer. It never asks which mode the screen is in, so a second press repeats the same five calls on views that are already in that state. From the user's side the button goes dead the moment editing starts.

That matters because the detail view is where someone reads a record, and the edit button sits right above it. A stray press turns the reading view into a form with a save footer, and nothing in the listener can turn it back. The way out is presumably to close the screen and open the record again, which costs another load and leaves the user unsure whether anything was altered.

The smallest answer would be to flip the visibilities back on the second press. I don't think that is enough. The form widgets keep whatever was typed, so the read-only area would show the record as loaded while the hidden form still held abandoned input. The next press would bring those values back as if they belonged to the record, and a save would send them. Leaving edit mode therefore has to mean going back to the form as it stood when editing began.

Calling loadDetail again on the way out would be another route, since it refreshes the spinners and the picture. It needs the network for something the screen already knows, though, and it fails when the connection does. I also can't be sure that filling infoLayout reaches every field inside editLayout. Keeping a copy of the form's own values on entry avoids both problems, and it gives me something to compare against when deciding whether a question is needed.

So the screen remembers three things when editing starts: the map that FormViewHelper collects from editLayout, the list of uploaded addresses from picShow, and the picture paths in fileUrls. On the second press the first two are compared with their current state. If they match, the screen goes straight back to the details. If they differ, a platform AlertDialog asks whether to drop the changes, and the negative button simply closes the dialog with the form untouched.

Take a record whose petitionLevel code is 3, where the user picks the level with code 1 and then presses the title bar button. Under the present lines the listener sets the same title and visibilities again, so the form stays open with 1 selected. Under the new lines the collected map has 1 where the remembered one has 3, so the dialog appears. Choosing 放弃 selects 3 again and shows the details under the title 上访记录详情.

Take the same record opened for editing and closed with nothing touched. Today the second press still leaves the form open. With the change both maps are equal and the upload lists are equal, so no dialog appears and the read-only content returns at once. A question there would only teach people to dismiss it without reading.

Restoring goes through FormViewHelper.setValuesFromJson, already used for the info area, this time on editLayout. How it treats spinners is not something I want to lean on, because loadDetail sets the level and catalog spinners from their codes separately. I do the same afterwards for all three, using setSelectedByValue with the remembered code, so the code has the last word. Whether every other widget in the form takes back exactly the string it gave out still has to be checked on a device.

The JSON object is built entry by entry inside a try block that catches JSONException and prints it, which is how this class already treats JSON trouble. A blank field is probably collected as an empty string, so it goes back as an empty string and wipes what was typed there. The spinner helper skips a key that the form did not produce, so it never passes null to a spinner.

formParams needs care as well. Its comment says each save attempt merges the form into it, so a rejected save leaves the attempted values behind. Most of them would be overwritten by the next attempt, but a picture address is probably only written when there is an upload, and then an abandoned one would travel with a later save. On leaving I give the field a fresh map holding only recordId, the seed it gets in detail mode. Replacing the map instead of clearing it also means that a request still holding the earlier one is not emptied underneath.

For the picture I clear picShow and show the remembered paths again. The list is copied both when remembered and when restored, because loadDetail hands fileUrls itself to the widget and I don't know whether the widget keeps that reference. A loaded picture that is removed during editing may not show up in the upload comparison, so it may not trigger the question, but it does come back. That clearImages also forgets uploaded addresses is likely, and worth confirming.

There is a timing case in loadDetail. If the user starts editing before the record arrives, the remembered form holds defaults, and going back to it would put the wrong level into the form of a loaded record. So when a load finishes while editing is on, the form is remembered again after the values are in place. Anything typed before that moment then counts as the starting state, which I accept because a loading dialog probably blocks input for that short time anyway.

Add mode shares the visibility switch, so the two places that open the form no longer repeat the same four calls. It still hides the title bar button, so it never reaches the leaving path, and its title is not touched. The list screen that opens this one by its class needs no change, since the extras and their meaning stay as they are. In edit mode the button shows the platform's close icon, because a pencil that ends editing would mislead, and the edit icon returns with the details.

A test should pin down that entering and leaving without a change shows no dialog, that a changed level asks first, that 继续编辑 keeps the typed values, and that 放弃 followed by a new edit shows the loaded ones. One more should let a save with a new picture be rejected, abandon the edit, start again and save, then check that the old picture address is not sent. Opening with isAdd should still show the form and footer without the title bar button.

@@ -3,11 +3,14 @@
  * intent. initContent builds the widgets, spinner lists and defaults, then reads the intent. With
  * an isAdd extra the screen opens straight into edit mode; otherwise the record is loaded by
  * recordId into the read-only info area. The title bar's edit button switches a loaded record into
- * that same edit mode. The footer's left button merges the edit form into formParams and sends
+ * that same edit mode; pressed again, it drops the changes, after asking if there are any, and
+ * returns to the details. The footer's left button merges the edit form into formParams and sends
  * them; a resultCode of "0" raises DataMgr's refresh-list flag and closes the screen.
  */
 package cn.welravia.wisdom.lorritor.module.petitioner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,9 +70,17 @@
 
     /**
      * Shared by every save attempt, and each attempt merges the form into it; in detail mode it is
-     * seeded with recordId, which add mode never sets.
+     * seeded with recordId, which add mode never sets. Leaving edit mode resets it to that seed.
      */
     private Map<String, String> formParams = new HashMap<String, String>();
+    private boolean editing;// 是否处于编辑状态
+    /**
+     * The edit form's values, uploaded addresses and shown pictures as they were when editing
+     * began; leaving edit mode goes back to them.
+     */
+    private Map<String, String> formBeforeEdit = new HashMap<String, String>();
+    private List<String> uploadsBeforeEdit = new ArrayList<String>();
+    private List<String> imagesBeforeEdit = new ArrayList<String>();
     /**
      * Image paths handed to picShow; cleared on each load so a reload does not show the picture
      * twice.
@@ -80,16 +91,19 @@
     protected void initViews() {
         titleBar.setTitletText("上访记录新增");
         titleBar.setRightButtonImage(R.drawable.head_edit_btn);
-        // Switches to edit mode: shows the edit form and save footer, hides con_layout and enables
-        // adding a picture.
+        // Switches to edit mode, or back to the details when already editing.
         titleBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editing) {
+                    confirmLeaveEdit();
+                    return;
+                }
                 titleBar.setTitletText("上访记录编辑");
-                editLayout.setVisibility(View.VISIBLE);
-                contentLayout10.setVisibility(View.GONE);
-                picShow.setAddBtnVisibility(View.VISIBLE);
-                footerBar.setVisibility(View.VISIBLE);
+                // While editing, the button closes the form, so it shows a close icon.
+                titleBar.setRightButtonImage(android.R.drawable.ic_menu_close_clear_cancel);
+                showEditForm(true);
+                rememberForm();
             }
         });
     }
@@ -207,16 +221,92 @@
         // 如果传入新增标记，表明为新增上访记录菜单，切换菜单样式和事件
         if (getIntent().hasExtra("isAdd")) {
             titleBar.setRightButtonVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
-            contentLayout10.setVisibility(View.GONE);
-            picShow.setAddBtnVisibility(View.VISIBLE);
-            footerBar.setVisibility(View.VISIBLE);
+            showEditForm(true);
         } else {
             titleBar.setTitletText("上访记录详情");
             // With recordId in formParams, a later save from this screen carries the existing
             // record's id.
             formParams.put("recordId", recordId);
             loadDetail();
+        }
+    }
+
+    /**
+     * Shows the edit form with its save footer, or the read-only content without them.
+     */
+    private void showEditForm(boolean edit) {
+        editing = edit;
+        editLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        contentLayout10.setVisibility(edit ? View.GONE : View.VISIBLE);
+        picShow.setAddBtnVisibility(edit ? View.VISIBLE : View.GONE);
+        footerBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberForm() {
+        formBeforeEdit = new HashMap<String, String>(FormViewHelper.collectValues(editLayout));
+        uploadsBeforeEdit = new ArrayList<String>(picShow.getUploadUrl());
+        imagesBeforeEdit = new ArrayList<String>(fileUrls);
+    }
+
+    /**
+     * Leaves edit mode at once when nothing was changed, otherwise only after the user agrees.
+     */
+    private void confirmLeaveEdit() {
+        boolean changed = !formBeforeEdit.equals(FormViewHelper.collectValues(editLayout))
+                || !uploadsBeforeEdit.equals(picShow.getUploadUrl());
+        if (!changed) {
+            leaveEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the remembered values back into the edit form and returns to the details.
+     */
+    private void leaveEdit() {
+        try {
+            JSONObject values = new JSONObject();
+            for (Map.Entry<String, String> entry : formBeforeEdit.entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+            FormViewHelper.setValuesFromJson(editLayout, values);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The spinners are set last, from their codes.
+        restoreSpinner(resolveSpinner, "isResolve");
+        restoreSpinner(levelSpinner, "petitionLevel");
+        restoreSpinner(catalogSpinner, "petitionCatalog");
+
+        picShow.clearImages();
+        fileUrls = new ArrayList<String>(imagesBeforeEdit);
+        if (fileUrls.size() > 0) {
+            picShow.showImagePaths(fileUrls);
+        }
+
+        // A rejected save may have left abandoned values in the old map.
+        formParams = new HashMap<String, String>();
+        formParams.put("recordId", recordId);
+
+        titleBar.setTitletText("上访记录详情");
+        titleBar.setRightButtonImage(R.drawable.head_edit_btn);
+        showEditForm(false);
+    }
+
+    private void restoreSpinner(ExpandSpinner spinner, String key) {
+        String value = formBeforeEdit.get(key);
+        if (value != null) {
+            spinner.setSelectedByValue(value);
         }
     }
 
@@ -265,6 +355,11 @@
                     // Fills the info area from detail, which by now holds display text rather than
                     // codes for time, isResolve, level and catalog.
                     FormViewHelper.setValuesFromJson(infoLayout, detail);
+                    // Editing began before the record arrived: go back to the loaded values, not
+                    // to the defaults.
+                    if (editing) {
+                        rememberForm();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
